The pay-confirm MQ wiring accepts whatever its four properties resolve to. If one of them is defined but left empty, or holds only whitespace, the application still starts. The producer then gets an empty group id, or the consumer gets an empty group id, topic or tag. Nothing says which setting is wrong, and the failure shows up later as a broker or subscription problem. Startup should instead fail at once, with a message naming the blank property and the bean that needs it. An unset property must still fall back to its current default.

The configuration reads four properties: FSC_DEAL_PAY_CONFIRM_PID, FSC_DEAL_PAY_CONFIRM_CID, FSC_DEAL_PAY_CONFIRM_TOPIC and FSC_DEAL_PAY_CONFIRM_TAG. Each one goes through @Value with a default equal to its own key. The values are then handed straight to the message config, the producer and the consumer. The default only applies when the key is absent. A line such as FSC_DEAL_PAY_CONFIRM_TAG= in a properties file resolves to the empty string, and that empty string flows on unchecked. So defaultProxyMessageConfig calls setId("") for the producer group. The consumer gets setId(""), setSubject(""), or a tag array of {""}, depending on which key is blank. The container starts normally, and whatever goes wrong afterwards happens far from this class and without the property name.

I want a check when each bean is built, so the exception points at the key. The context is then refused before the producer's startup init method ever runs. Throwing from inside a @Bean method is enough. Spring wraps it in a bean creation failure and keeps the cause message, so the key and bean name reach the log.

I do not want to touch the defaults. A deployment may well rely on a topic or group literally named after the key, and the header comment documents that behaviour. Removing the defaults to force explicit configuration would break such setups. The gap I am closing is only the blank-but-present case. That case is never a usable group id, topic or tag.

The check belongs in a small private static helper at the bottom of the class. It takes the resolved value, the property key and the bean name, and returns the value when it is usable. It throws IllegalStateException when the value is null or trims to empty. I considered validating inside each setter call with separate if blocks. Four copies of the same condition and message would drift apart, so one helper is better. IllegalStateException fits because the object is fine and the environment is not. It is in java.lang, so no import is needed. The helper returns the value untouched rather than trimmed. Trimming would silently change what a deployment configured today, which is not what I am asked to do.

The producer group id is validated in defaultProxyMessageConfig, not in proxyProducerFactoryBean. The producer obtains its config through that bean method, so one check covers both beans. I will say so in the producer's Javadoc, because a reader might otherwise expect a check there. The consumer validates its three values at the point where each setter is called. The tag is checked before the one-element array is built, so an array holding a blank tag can no longer be produced.

Here is one example under the present code. With FSC_DEAL_PAY_CONFIRM_TAG set to an empty value, fscPayConfirmDealConsumer ends up with tags {""} and the context starts. Under the new code, creating fscPayConfirmDealConsumer throws IllegalStateException with "Property FSC_DEAL_PAY_CONFIRM_TAG is blank; bean 'fscPayConfirmDealConsumer' cannot be created without it. ..." The same happens for a value of two spaces. Here is a second example. With FSC_DEAL_PAY_CONFIRM_PID simply unset, the id is still "FSC_DEAL_PAY_CONFIRM_PID", exactly as today. A non-blank custom value such as a real group id also passes through unchanged.

The header comment stays true about defaults. I will extend it to say that present-but-blank values are rejected, and the consumer Javadoc gets the same note for its three properties. The bean names, the method names and the setter calls stay the same, so anything that injects these beans by name is unaffected. The order of setter calls is also unchanged.

A test should build the configuration with each field set in turn to "" and to whitespace. It should assert that the matching bean method throws IllegalStateException whose message contains the exact property key and bean name. It should also cover the path where proxyProducerFactoryBean fails because the config's group id is blank. Finally, it should assert that the key-equal defaults and ordinary values still produce beans carrying exactly those strings.

@@ -2,7 +2,8 @@
  * Wires the pay-confirm topic into Spring: a message config holding the producer group id, a
  * producer that uses it and follows the context's startup and shutdown, and the pay-confirm
  * consumer bound to the topic with a single tag. Every @Value has a default equal to its key, so
- * missing properties silently become those key strings.
+ * missing properties silently become those key strings. A property that is present but blank is
+ * rejected when its bean is created, with an exception naming the property key and the bean.
  */
 package com.zenronix.fsc.common.config;
 
@@ -40,13 +41,15 @@
     @Bean(value = "fscDealPayConfirmMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(fscDealPayConfirmPid);
+        defaultProxyMessageConfig.setId(requireConfigured(fscDealPayConfirmPid, "FSC_DEAL_PAY_CONFIRM_PID",
+                "fscDealPayConfirmMqDefaultProxyMessageConfig"));
         return defaultProxyMessageConfig;
     }
 
     /**
      * The producer bean's lifecycle runs startup on creation and shutdown on context close. The
-     * config comes from the proxied bean method, so it is the shared singleton.
+     * config comes from the proxied bean method, so it is the shared singleton. A blank producer
+     * group id is rejected while that config is built, so startup is never reached with it.
      */
     @Bean(value = "fscDealPayConfirmProvider", initMethod = "startup", destroyMethod = "shutdown")
     public ProxyProducerFactoryBean proxyProducerFactoryBean() {
@@ -57,15 +60,30 @@
 
     /**
      * Gets the consumer group id and a one-element tag array; messages under any other tag on this
-     * topic are not routed to this consumer.
+     * topic are not routed to this consumer. A blank group id, topic or tag fails bean creation.
      */
     @Bean(value = "fscPayConfirmDealConsumer")
     public FscPayConfirmDealConsumer fscPayConfirmDealConsumer() {
         FscPayConfirmDealConsumer fscPayConfirmDealConsumer = new FscPayConfirmDealConsumer();
-        fscPayConfirmDealConsumer.setId(fscDealPayConfirmCid);
-        fscPayConfirmDealConsumer.setSubject(fscDealPayConfirmTopic);
-        String[] tags = {fscDealPayConfirmTag};
+        fscPayConfirmDealConsumer.setId(requireConfigured(fscDealPayConfirmCid, "FSC_DEAL_PAY_CONFIRM_CID",
+                "fscPayConfirmDealConsumer"));
+        fscPayConfirmDealConsumer.setSubject(requireConfigured(fscDealPayConfirmTopic, "FSC_DEAL_PAY_CONFIRM_TOPIC",
+                "fscPayConfirmDealConsumer"));
+        String[] tags = {requireConfigured(fscDealPayConfirmTag, "FSC_DEAL_PAY_CONFIRM_TAG",
+                "fscPayConfirmDealConsumer")};
         fscPayConfirmDealConsumer.setTags(tags);
         return fscPayConfirmDealConsumer;
     }
+
+    /**
+     * Returns the resolved property value unchanged, or fails with the property key and the bean that
+     * needs it when the value is blank, so the context never starts with an empty group id, topic or tag.
+     */
+    private static String requireConfigured(String value, String propertyKey, String beanName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + propertyKey + " is blank; bean '" + beanName
+                    + "' cannot be created without it. Set it to a non-empty value or remove it to use the default.");
+        }
+        return value;
+    }
 }
